Callers of the subscription interactor cannot rely on what they get back. After a successful activation or deactivation, the PackStatus passed to onSuccess no longer names the action that was requested, because the follow-up status check overwrites it. When getData receives a feature it does not handle, nothing is sent and no callback ever fires, so a screen waiting on the result can hang. Every call to getData should end in exactly one callback, and that callback should carry the action the caller asked for.

Today getData switches on the PackStatus feature and handles three cases: RBT activate, CRBT activate and RBT deactivate. Each case submits a ServiceSubscriptionTask through MyToneProcessor. On a 200 it stores a timestamp, sets a success description and calls setData. setData then changes the feature to SERVICE_SUBSCRPTION_STATUS, sends a second request on the same object and, whatever that request returns, calls getDataSource().onSuccess(data). The comment above that line admits the side effect: after success the caller's PackStatus no longer names the original activate or deactivate action.

That is the first gap. The same object travels from the presenter into getData and back out through onSuccess. A caller that branches on getFeature() to decide what to show, for example whether the RRBT or the CRBT pack just changed, sees SERVICE_SUBSCRPTION_STATUS every time. If the presenter probably keeps the same PackStatus for a later action, its next getData call carries the STATUS feature, which the switch does not handle. That leads straight into the second gap.

The switch has no default branch, and the comment above it says so plainly: any other feature sends no request and fires no callback. An asynchronous API that sometimes never answers is hard to use. A caller that shows a spinner until onSuccess or onFailure arrives waits forever. A feature that cannot be served should fail at once, the same way a transport error does.

Both gaps come down to one promise: every getData ends in exactly one callback, and that callback describes the request the caller made. I want to keep the scope at that and not add new request types. A CRBT deactivate case would be the obvious next member of the switch, but it depends on constants and string resources I would have to assume exist, and it is a separate feature.

For the feature value, the status request still needs SERVICE_SUBSCRPTION_STATUS on the object, because ServiceSubscriptionTask probably builds its request from getFeature(). So setData keeps setting it. Before that, it captures the incoming feature in a final local of type RequestType, the same enum the file already uses for the STATUS constant. Both the failure and success callbacks of the status request then call data.setFeature with the captured value just before getDataSource().onSuccess(data). Restoring in the callbacks rather than right after execute matters: if the task reads the feature when it runs on a worker thread, an early restore could make it send the wrong request. By the time either callback runs, the status request has finished with the object.

I considered skipping the feature swap altogether by building a fresh PackStatus for the status request. That would need a constructor or copy mechanism that the file does not use, and I would have to guess how the task reads its fields. Saving and restoring one field stays entirely within calls the file already makes.

For unsupported features I add a default branch. It logs the feature with logger.error, sets the description to R.string.FAILURE_MESSAGE, which is the string the transport-failure paths already use, and calls getDataSource().onFailure(data). The feature is left unchanged, so the caller can see what it asked for. A null feature still throws NullPointerException when the switch evaluates it, because the switch itself is not changed, and the comment keeps saying so. The header comment and the switch comment both get updated so they no longer claim that other features are silently ignored, and the header comment also mentions that the original feature comes back.

Two examples. A PackStatus with SERVICE_SUBSCRPTION_RBT_ACTIVATE gets a 200 on activation and any reply to the status check. Today onSuccess receives feature SERVICE_SUBSCRPTION_STATUS with the rrbt_activate description. Afterwards it receives feature SERVICE_SUBSCRPTION_RBT_ACTIVATE with the same description. A PackStatus with SERVICE_SUBSCRPTION_STATUS passed to getData today produces no request and no callback. Afterwards it produces no request and one onFailure, with the FAILURE_MESSAGE description and the feature still STATUS.

Nothing else changes. The descriptions, the timestamp writes in seconds, the rule that only 200 counts as success on the first request, and the rule that the status check reports success for any outcome all stay as they are. The presenter builds the interactor with a context and itself as the callback and then calls getData(status). That keeps compiling and working, and it now always hears back. If setData is called directly with a STATUS feature, the restore writes back the same value and changes nothing.

A test should fake MyToneProcessor or the task callback so that it can drive each path. It should check that after activation with a 200 and a status request that either succeeds or fails, onSuccess sees the original feature. It should check that a non-200 activation still reports onFailure with the matching failure description and an untouched feature. Finally, it should check that getData with an unhandled feature calls onFailure exactly once, with FAILURE_MESSAGE, and submits no task.

@@ -3,8 +3,9 @@
  * at construction. getData picks the request from the PackStatus feature and submits a
  * ServiceSubscriptionTask through MyToneProcessor. A 200 reply stores a timestamp in preferences,
  * sets a success description and calls setData. setData sends a follow-up status request on the
- * same PackStatus and reports success whatever that request returns. A transport failure or any
- * other code sets a failure description and reports onFailure.
+ * same PackStatus, puts the requested feature back and reports success whatever that request
+ * returns. A transport failure, any other code or an unsupported feature sets a failure
+ * description and reports onFailure.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     public void getData(final PackStatus data) {
         logger.debug("getData() invoked");
 
-        // Only the three cases below send anything; any other feature sends no request and fires
-        // no callback. A null feature throws NullPointerException in this switch.
+        // Only the three cases below send anything; any other feature sends no request and is
+        // reported through onFailure. A null feature throws NullPointerException in this switch.
         switch (data.getFeature()) {
 
             case SERVICE_SUBSCRPTION_RBT_ACTIVATE:
@@ -128,6 +129,14 @@
                             }
                         }));
                 break;
+
+            default:
+                // No request exists for this feature, so the caller hears about it at once
+                // instead of waiting for a callback that never comes.
+                logger.error("getData() unsupported feature :" + data.getFeature());
+                data.setDescription(context.getResources().getString(R.string.FAILURE_MESSAGE));
+                getDataSource().onFailure(data);
+                break;
         }
     }
 
@@ -143,8 +152,9 @@
     public void setData(PackStatus data) {
 
         logger.debug("setData() invoked");
-        // Overwrites the feature, so after success the caller's PackStatus no longer names the
-        // original activate or deactivate action.
+        // The status request needs the STATUS feature, but the caller should get back the action
+        // it asked for, so the original feature is kept and put back before reporting.
+        final RequestType requestedFeature = data.getFeature();
         data.setFeature(RequestType.SERVICE_SUBSCRPTION_STATUS);
         MyToneProcessor.getInstance(this.context).execute(MyToneProcessor.getRequestId(),
                 new ServiceSubscriptionTask(this.context, data, new ApiCallback<ApiMessageResponse>() {
@@ -152,6 +162,7 @@
                     public void onFailure(Call<ApiMessageResponse> call, Throwable t) {
                         // The pack change itself succeeded, so a failed status request still reports it.
                         logger.error("onFailureResponse() invoked :" + t.fillInStackTrace());
+                        data.setFeature(requestedFeature);
                         getDataSource().onSuccess(data);
                     }
 
@@ -169,7 +180,8 @@
 
                         }
                         // Success is reported for any response code, with the description set
-                        // earlier by getData.
+                        // earlier by getData and the feature the caller requested.
+                        data.setFeature(requestedFeature);
                         getDataSource().onSuccess(data);
                     }
                 }));
